The nested scroll view can fill a TextView inside its content by id, but it offers no way to bring that TextView on screen. When the filled text lies outside the visible part, the user never notices it. A screen that scrolls by itself right after filling works from positions measured before the new text was laid out. Callers should be able to ask, by the same id, for a TextView to be scrolled into view, with the position reflecting text that has just been set. Text already fully visible should not move, and existing setters should behave as they do now.

The class describes itself as a scroll view that fills TextViews inside its content by id. Each setter decodes its input and goes through setTextById, which hands back the TextView, or null when the id is not in the hierarchy. The job ends there. Nothing in this API connects the view that was filled with the scroll position of the container holding it, although the container is the one object that knows both.

That leaves a caller to do the scrolling alone, and the obvious way is slightly wrong. Setting text on a TextView does not measure it; that normally happens in the next layout pass. Suppose the viewport is 1000 pixels high with no padding, the scroll position is 0, and a TextView spans 1500 to 1550 before it is filled. A caller who fills it and at once scrolls its bottom edge into view aims for 550. After layout the longer text reaches 1600, so the last 50 pixels stay hidden.

So the container should own the operation and decide when to run it. I add revealTextById, which takes the same kind of id as the setters and follows their return convention: the TextView when found, null when not. If isLayoutRequested says a layout is due, the id is remembered and the scroll happens in onLayout, after the superclass has placed the content. Otherwise the bounds are current and the scroll starts straight away. In the example above the deferred path sees 1600 and scrolls to 600.

I considered having the setters scroll on their own, since they already hold the TextView. That would change every screen using them today, and a screen that fills ten fields would be dragged to the last one. RoundNestedScrollView extends this class and would inherit that behaviour without asking for it. A separate call leaves the setters alone and lets the caller choose the one field that matters. Posting a Runnable was another option, but it relies on the message running after layout, whereas onLayout is the exact moment when the bounds become valid.

I keep an id in the waiting field and not a reference to the TextView. Content can be swapped between the request and the layout pass, and looking the id up again finds whatever is in the hierarchy at that point. If nothing has that id any more, the request is dropped. View.NO_ID marks the idle state. The field is cleared before scrolling, so one request gives at most one scroll and later, unrelated layouts do not pull the reader back. A second request made while one is waiting simply replaces it.

The position needs care because the TextView can sit several levels below the single direct child. Its own getTop is relative to its parent, so it would only be right for a shallow layout. Taking the drawing rectangle and passing it through offsetDescendantRectToMyCoords gives bounds in the coordinates of this view's content. The visible window in the same coordinates runs from the scroll position plus the top padding to the scroll position plus the height less the bottom padding.

The arithmetic goes into a small static method, getRevealScrollY, so that it can be checked without a laid-out view. It moves as little as possible. With a window from 0 to 1000 and text at 1500 to 1600, a scroll position of 0 becomes 600, a position of 2000 becomes 1500, and a position of 600 stays at 600 because the bottom edge already touches the window's end. Text taller than the window cannot fit, so its top is aligned: text from 1500 to 2700 gives 1500, and the reader starts at the first line.

A TextView that is GONE, or sits inside a GONE parent, has no meaningful place on screen; its bounds are either empty or left over from an earlier layout. Scrolling to them would jump to an arbitrary spot, so the walk from the TextView up to this view stops the scroll if it meets GONE. An INVISIBLE view still occupies space and is treated normally. The caller still receives the TextView in the GONE case, because the id was found.

I use smoothScrollTo for the movement. A sudden jump makes it hard to see where the text went, and starting a scroll should also take over from a fling that is still running, where a plain scrollTo would probably be undone by the next fling step. When the computed target equals the current position, no scroll is started at all.

The one thing to check outside this class is whether a subclass overrides onLayout. If it does, it has to call the superclass method, as any layout override of a scroll view would; otherwise a waiting request would never be served. The general comment at the top also needs a sentence, since filling is no longer the only thing the class does by id.

Tests should pin the pure calculation first: text below, above, fully inside, touching the bottom edge, and taller than the window, plus a case with padding on both sides. Then, on a device or a simulated framework, filling a nested TextView with longer text and revealing it before layout should end with its bottom edge visible. An unknown id should return null and leave an earlier waiting request in place, and a second layout pass should start no further scroll.

@@ -2,12 +2,15 @@
  * Lets a nested scroll view fill TextViews inside its content by id with text decoded from Base64,
  * given as a string, a string resource or a format template. Each setter decodes its input and
  * then calls setTextById. NestedScrollView holds one direct child, but findViewById searches the
- * whole subtree, so ids deep inside that child are still found.
+ * whole subtree, so ids deep inside that child are still found. A TextView can also be scrolled
+ * into view by id, which takes text that was just set into account.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -24,6 +27,9 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class BaseNestedScrollView extends NestedScrollView {
+    /** Id of the TextView to scroll to after the next layout pass, NO_ID when none is waiting. */
+    private int pendingRevealId = View.NO_ID;
+
     public BaseNestedScrollView(@NonNull @JsCaller Context context) {
         super(context);
     }
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Scrolls just far enough to show the TextView with this id. Text that was just set has no
+     * final size until the next layout pass, so while one is due the scroll waits for it; a later
+     * call replaces a waiting one. Returns null and changes nothing when the id is not found.
+     */
+    public TextView revealTextById(@IdRes int textViewId) {
+        TextView textView = findViewById(textViewId);
+        if (textView == null) {
+            return null;
+        }
+        if (isLayoutRequested()) {
+            pendingRevealId = textViewId;
+        } else {
+            scrollToText(textView);
+        }
+        return textView;
+    }
+
+    /**
      * Returns null without setting anything when the id is not in this view's hierarchy, so
      * callers must not assume a view comes back.
      */
@@ -92,6 +116,47 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingRevealId != View.NO_ID) {
+            TextView textView = findViewById(pendingRevealId);
+            pendingRevealId = View.NO_ID;
+            if (textView != null) {
+                scrollToText(textView);
+            }
+        }
+    }
+
+    private void scrollToText(TextView textView) {
+        // A view that is GONE, or inside a GONE parent, has no valid position to scroll to.
+        for (View view = textView; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
+        }
+        Rect bounds = new Rect();
+        textView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(textView, bounds);
+        int target = getRevealScrollY(getScrollY(), getPaddingTop(),
+                getHeight() - getPaddingBottom(), bounds.top, bounds.bottom);
+        if (target != getScrollY()) {
+            smoothScrollTo(getScrollX(), target);
+        }
+    }
+
+    /**
+     * The window edges are relative to this view, the text edges to its scrolled content. Text
+     * taller than the window is aligned at its top.
+     */
+    static int getRevealScrollY(int scrollY, int windowTop, int windowBottom, int textTop, int textBottom) {
+        boolean tallerThanWindow = textBottom - textTop > windowBottom - windowTop;
+        if (tallerThanWindow || textTop < scrollY + windowTop) {
+            return textTop - windowTop;
+        }
+        return Math.max(scrollY, textBottom - windowBottom);
+    }
+
     public static void applyOffset(int seed, long extra) {
     }
 
